BaseViewPanel spells out its card choices several times over. Which card name belongs to the split pane and which to the plain content panel is repeated when the components are built, when they are laid out, and in both directions of toggling the split. The state update likewise shows a card and reports the enabled flag separately in each branch. A maintainer who changes one copy can easily miss another and register a component under the wrong card. Each of these decisions should be made once, with the cards shown, the enabled notifications and the divider handling unchanged for every subclass.

The panel has two levels of choice. The first is whether the header or the real content is on screen; the second is whether that content is the bare content panel or the split pane around it. Both are simple, but neither has a home. The second in particular is written out wherever a method happens to need it, and the copies agree only because somebody kept them in step by hand.

The pairing itself is small: a split means SPLIT_PANE_CARD together with splitPane, and no split means ENABLED_CARD together with contentPanel. While the components are being built, the if and else branches each assign one of the names. While they are being laid out, another if and else picks the matching component and adds it under currentCard. The toggle code then states name and component again, once for showing the split and once for hiding it.

The risk is in how such a slip would behave. If the name assigned at build time and the component picked at layout time disagree, nothing fails to compile and the add call is still accepted. The container simply holds the wrong component under a plausible name, and the mistake probably surfaces only when the split is toggled later. I want the mapping in one spot so that kind of mismatch cannot be written.

The state update has the same weakness in a milder form. When the header is null it shows currentCard and passes on a flag that is true only for one of the two content cards and an enabled panel. Otherwise it fills the header, shows DISABLED_CARD and passes false. Both paths are really the same pair of steps, show a card and then report, and only the card differs.

So I pick the card first: currentCard when there is no header, DISABLED_CARD when there is one. Showing it and reporting then happen once, after the header has been filled if there is one to fill. The flag becomes a question about the chosen card, namely whether it is a content card, combined with isEnabled(). DISABLED_CARD is not a content card, so the header path still reports false without a separate literal.

Take a null header with currentCard equal to ENABLED_CARD on an enabled panel. Today that shows ENABLED_CARD and calls onEnabledChanged(true); with the single path the card is ENABLED_CARD, it counts as content, and the call is again onEnabledChanged(true). With a non-null header on the same panel, today's code shows DISABLED_CARD and passes false. The new path chooses DISABLED_CARD, the content check fails, and false goes out after the card is shown, in the same order as before.

It is tempting to reduce the flag to state == null && isEnabled(), since the existing comment says it comes down to isEnabled() for the two content cards. I do not, because the present condition also gives false when currentCard holds some other name. A subclass probably can put the panel on a card of its own, and it would then suddenly be told that its content is enabled. Keeping the name check costs one small method and preserves that result.

For the split pairing I use two lookups driven by one boolean, one for the name and one for the component. The build step asks for the name, the layout step asks for the component, and the toggle uses both through a third method that records the current card, adds the component under it and shows it. I considered a small class holding name and component together, but there are only two cases and both components already live in fields, so that would add more structure than it removes.

The build step still assigns the name after the split pane has been set up, just once and outside the branch. The comment about the starting card name moves down with the assignment, because above the branch it would describe something that no longer happens there. Layout goes on adding the component under currentCard instead of asking for the name again, so the comment saying that the name is chosen in buildComponents remains true.

In the toggle, the two early returns also ask one question: is the panel already on the card this request leads to? That check can sit ahead of the branch. For a panel on SPLIT_PANE_CARD that is asked to hide the split, the requested name is ENABLED_CARD, the names differ, and the work goes ahead. Asked to hide again, currentCard is now ENABLED_CARD and the method returns, exactly as the guard in the else branch does today.

I leave the order of operations inside each direction alone, because part of it matters. Hiding has to store the divider location before removePane takes the content panel out of the split pane, otherwise a later show has nothing sensible to restore. Showing has to put the content panel back at index 0 before it sets the divider. For that reason the call that removes contentPanel from the card container also stays in each branch: folding it into the shared method would move it past removePane in the hide direction, and I see no need to depend on that being harmless.

Another route would be to have the toggle finish by calling the state update instead of showing the card itself. That would remove one more line, but it changes behaviour: the toggle currently shows the content card without consulting buildState and without calling onEnabledChanged. Sending it through the update would add a notification and could bring the header back up. Whether that would be better is a separate question, and it does not belong in a cleanup.

FilterSectionPanel and ViewPanel extend this class, and CurrentMonitorsView supplies its own header through buildState, so the surface they rely on has to hold still. The new methods are private, which means they neither widen what subclasses see nor take part in overriding. No existing signature or card constant changes. The usesSplitPane hook is still asked separately at build time and at layout time, so a subclass that overrides it is treated as it is now.

A test should pin down the visible outcomes. With a subclass that records onEnabledChanged, I would check true for an applicable, enabled panel on either content card, and false for a disabled panel, for a shown header and for a card name that is neither of the two. For a split panel I would hide, hide again and show, checking that currentCard goes to ENABLED_CARD, stays there and returns to SPLIT_PANE_CARD, that the repeated hide leaves the stored divider location untouched, and that the content panel ends up back at position 0 of the split pane.

@@ -203,13 +203,7 @@
    {
       ViewHeader state = buildState();
 
-      // A null header means the content applies, so the stored content card is shown; while
-      // currentCard is one of the two content cards, the flag passed on reduces to isEnabled().
-      if (state == null) {
-         cardContainer.showCard(currentCard);
-
-         onEnabledChanged((currentCard.equals(ENABLED_CARD) || currentCard.equals(SPLIT_PANE_CARD)) && isEnabled());
-      } else {
+      if (state != null) {
          titleLabel.setText(state.getTitle());
          String description = state.getSubtitle();
          // A null subtitle hides the description row; with hidemode 2 in the header layout it then
@@ -241,11 +235,13 @@
             ToolbarAction.applySize(false, actionButton);
             ButtonBars.padButton(actionButton, true);
          }
-
-         cardContainer.showCard(DISABLED_CARD);
-
-         onEnabledChanged(false);
-      }
+      }
+
+      // A null header means the content applies, so the stored content card is shown; otherwise
+      // the header card is, which is not a content card and so always reports false.
+      String card = state == null ? currentCard : DISABLED_CARD;
+      cardContainer.showCard(card);
+      onEnabledChanged(isContentCard(card) && isEnabled());
    }
 
    /**
@@ -377,8 +373,6 @@
       cardContainer = new CardPanel();
       cardContainer.setName(getCardName());
 
-      // The starting card name follows the split choice, so layoutComponents registers the right
-      // component under it.
       if (usesSplitPane()) {
          splitBottomPanel = new JPanel(new BorderLayout());
          splitBottomPanel.setOpaque(false);
@@ -397,11 +391,11 @@
          // One proportion for two panes: the first pane gets 1 - ratio, so with the default 0.33
          // it takes 0.67 of the space and the second pane 0.33.
          splitPane.setProportions(new double[]{1 - splitRatio});
-
-         currentCard = SPLIT_PANE_CARD;
-      } else {
-         currentCard = ENABLED_CARD;
-      }
+      }
+
+      // The starting card name follows the split choice, so layoutComponents registers the right
+      // component under it.
+      currentCard = getContentCardName(usesSplitPane());
    }
 
    protected int getSplitOrientation()
@@ -445,11 +439,7 @@
 
       // The header is always the DISABLED_CARD, while the content goes under the card name chosen
       // in buildComponents.
-      if (usesSplitPane()) {
-         cardContainer.add(splitPane, currentCard);
-      } else {
-         cardContainer.add(contentPanel, currentCard);
-      }
+      cardContainer.add(getContentCardComponent(usesSplitPane()), currentCard);
 
       add(cardContainer, BorderLayout.CENTER);
 
@@ -489,16 +479,13 @@
          throw new AssertionError();
       }
 
+      if (currentCard.equals(getContentCardName(visible))) {
+         return;
+      }
+
       if (visible) {
-         if (currentCard.equals(SPLIT_PANE_CARD)) {
-            return;
-         }
-
          cardContainer.remove(contentPanel);
-
-         currentCard = SPLIT_PANE_CARD;
-         cardContainer.add(splitPane, SPLIT_PANE_CARD);
-         cardContainer.showCard(SPLIT_PANE_CARD);
+         switchContentCard(true);
 
          contentPanel.setVisible(true);
          splitPane.setPaneAt(contentPanel, 0);
@@ -506,21 +493,47 @@
          // SPLIT_PANE_CARD, reaching this line in that flow means a hide has already run.
          splitPane.setDividerLocation(0, (Integer) splitPane.getClientProperty(LAST_DIVIDER_LOCATION));
       } else {
-         if (currentCard.equals(ENABLED_CARD)) {
-            return;
-         }
-
          // Saves the divider position before the content panel leaves the split pane, so a later
          // show can restore it.
          splitPane.putClientProperty(LAST_DIVIDER_LOCATION, splitPane.getDividerLocation(0));
 
          cardContainer.remove(contentPanel);
          splitPane.removePane(contentPanel);
-
-         currentCard = ENABLED_CARD;
-         cardContainer.add(contentPanel, ENABLED_CARD);
-         cardContainer.showCard(ENABLED_CARD);
-      }
+         switchContentCard(false);
+      }
+   }
+
+   /**
+    * Makes the split pane or the plain content panel the current card and shows it at once,
+    * without asking the policy; the caller moves the content panel in or out of the split pane.
+    */
+   private void switchContentCard(boolean split)
+   {
+      currentCard = getContentCardName(split);
+      cardContainer.add(getContentCardComponent(split), currentCard);
+      cardContainer.showCard(currentCard);
+   }
+
+   /**
+    * Card name for the content with or without the split; getContentCardComponent gives the
+    * component that belongs under it.
+    */
+   private String getContentCardName(boolean split)
+   {
+      return split ? SPLIT_PANE_CARD : ENABLED_CARD;
+   }
+
+   private JComponent getContentCardComponent(boolean split)
+   {
+      return split ? splitPane : contentPanel;
+   }
+
+   /**
+    * False for the header card and for any other card that is not one of the two content cards.
+    */
+   private boolean isContentCard(String card)
+   {
+      return card.equals(ENABLED_CARD) || card.equals(SPLIT_PANE_CARD);
    }
 
    /**
